File watching in BaseLoadFileRepo does not follow its own start and stop calls. Changes already on their way to the callbacks still run them after stopWatching2, one failing observer leaves the ones after it running, and a second startWatching loses track of the first set of observers. A burst of changes also queues one full callback run per change. Stopping should end delivery and reach every observer, a repeated start should replace the previous watch, and changes that arrive while a run is still waiting for Main should share it. Direct calls to notifyFileChanged must keep working as they do.

startWatching builds a FileListener whose lambda calls notifyFileChanged, starts it, and stores the result of startObserving in observers. stopWatching2 reads observers, calls stopWatching on each one in a loop, and sets the field to null. The only link between the two is that field, and nothing connects a single change to the watch that produced it. Apart from the repeated runs in a burst, the faults here come from that missing link, or from the single try block around the stop loop.

The late delivery is the most serious of them. notifyFileChanged switches to Dispatchers.Main, so a change can be waiting for the main thread while stopWatching2 runs elsewhere. Stopping the observers does nothing about that waiting call, and the callbacks run afterwards. Two sequences in the program call both stopWatching2 and closeFiles on the same holder, so a late callback there probably starts a reload just when the accesses are being released.

The stop loop has its own problem. Take a watcher with three observers whose first stopWatching throws. Today the exception leaves the loop at once, it is logged, the second and third observers are never asked to stop, and observers keeps its value. With a try around each call, the failure is logged, the second and third are stopped, and observers still keeps its value because one stop failed. That last part is deliberate: the existing comment promises that the field is cleared only when every stop succeeds, and keeping it allows a later stop to try again.

A second startWatching without a stop in between overwrites observers. The earlier set stays active, every change it sees still reaches the callbacks, and stopWatching2 can only reach the newer set. I want a new start to stop whatever is stored before it builds its own observers.

I represent one watch as a small private WatchSession object, with the current one held in watchSession. startWatching creates a session and captures it in the listener's lambda, and stopWatching2 sets the current session to null. A change is delivered only if its session is still the current one when its turn on Main comes. A plain "watching" boolean would be smaller, but it fails after a stop followed by a quick start: the flag is true again, and a change from the old watch would pass the check. Comparing object identity cannot be fooled that way.

The session is also the right owner for the coalescing flag. If the flag lived on the repo, a run left waiting by the old session could absorb the first change of the new session and then be dropped for being out of date, so the new change would be lost. With one flag per session, a change can only join a run of its own session.

Coalescing works by letting the first change set runWaiting and go to Main, while later changes that find the flag set simply return. Suppose five changes arrive while Main is busy and there are three callbacks. Today that leads to five passes and fifteen calls to run. With the flag it is one pass and three calls. The flag is cleared at the start of the pass and not at its end, because a callback may already have read a file when it changes again. A change that arrives during the pass therefore gets a further pass of its own.

I considered a fixed quiet period before each pass, which would also merge changes that arrive while Main is idle. I leave it out, because nothing in this code suggests a suitable length, and it would delay every single change, including isolated ones. If FileListener happens to invoke its lambda strictly one call after another, a wait would also add up across a burst. Sharing a run that is already waiting costs no time, and in the sequential case it behaves as today, with one pass per change.

Cancellation needs care. If the coroutine that set runWaiting is cancelled before its block starts on Main, nobody would clear the flag and that session would never deliver again. A finally block handles this, but only when the block never started. Once it has started, the flag may already belong to the next waiting change, and clearing it again would take that change's claim away. Changes that joined a run which is then cancelled are lost with it; since they probably come from the same listener, I accept that.

Stopping can also overlap with a start that is still in progress. startWatching runs on IO, and a stop that arrives before startObserving returns finds nothing new to stop; today the observers are then stored and stay active after the stop. After startObserving returns, I check under a lock whether the session is still current. If it is, the observers are stored; if not, they are stopped immediately. The same lock covers replacing the session and reading observers, so two overlapping starts cannot lose a set between them. The actual stopWatching calls stay outside the lock, so that foreign code never runs while it is held.

There are two consequences of replacing the old watch first. Between stopping the old observers and starting the new ones, a repeated start has a short period in which a change goes unseen, and if startObserving throws, the earlier watch is already gone. Keeping the old watch until the new one is ready would need a second notion of a pending session, which seems too much for a call that normally follows a stop. Also, if an old observer refuses to stop during a restart, its reference is replaced as it is today, but its changes are now ignored.

For callers, the signatures stay as they are, and stopWatching2 still logs failures and does not throw. notifyFileChanged remains an unconditional pass over callbacks, so code that calls it directly gets a run whether or not anything is being watched. What the listener notices is that its lambda can return before the callbacks have run, when the change joins a waiting pass.

Tests should hold Main with a controlled dispatcher. They should pin down that several changes give one pass, that a change made during a pass gives another, and that a stop before Main is free gives none. They should also cover a stop followed by a start with an old run still waiting, where the new session's change must arrive. For the observers, a throwing first one must not keep the others from being stopped, a second start must stop the first set, and a stop during startObserving must leave nothing running.

@@ -1,8 +1,9 @@
 /*
  * Tracks reload state and drives loading and file watching for a repository. The companion helpers
  * run on the IO dispatcher and act only when files() is non-null, except refreshFiles, which opens
- * the repo when it is null. startWatching routes each file change to the registered callbacks,
- * which run on Main.
+ * the repo when it is null. startWatching begins a watch session and routes its file changes to the
+ * registered callbacks, which run on Main; changes that arrive while a run is waiting for Main
+ * share that run. stopWatching2 ends the session, and changes of an ended session are dropped.
  */
 package app.loadfile2
 
@@ -33,6 +34,7 @@
     var reopenJob: P0_2? = null
 
     var listener: FileListener? = null
+    /** Observers of the latest watch; they stay here after a stop that failed. */
     var observers: FileWatcher? = null
 
     /**
@@ -41,6 +43,16 @@
      */
     val resumePending = AtomicBoolean()
     val callbacks = ArrayList<ReloadTask>()
+
+    /** One period of watching, from startWatching until the next start or stop. */
+    private class WatchSession {
+        /** True while a callback run of this session is waiting for Main. */
+        val runWaiting = AtomicBoolean()
+    }
+
+    // Guards replacing watchSession together with observers.
+    private val watchLock = Any()
+    @Volatile private var watchSession: WatchSession? = null
 
     companion object {
 
@@ -77,18 +89,30 @@
 
         fun stopWatching2(fileHolder: BaseLoadFileRepo) {
             // Any failure is logged and swallowed; observers is cleared only when every stop
-            // succeeds.
+            // succeeds. The session ends either way.
+            fileHolder.switchSession(null)
+        }
+
+        /** Stops every observer of the watcher and returns whether all of them succeeded. */
+        private fun stopObservers(watcher: FileWatcher?): Boolean {
+            var allStopped = true
             try {
-                val watcher = fileHolder.observers
                 if (watcher != null) {
                     for (observer in watcher.group.observers) {
-                        observer.stopWatching()
+                        // One failure must not keep the remaining observers running.
+                        try {
+                            observer.stopWatching()
+                        } catch (e: Throwable) {
+                            Logger.error("lfrstfo", e)
+                            allStopped = false
+                        }
                     }
                 }
-                fileHolder.observers = null
             } catch (e: Throwable) {
                 Logger.error("lfrstfo", e)
+                allStopped = false
             }
+            return allStopped
         }
     }
 
@@ -102,18 +126,60 @@
         }
     }
 
-    suspend fun startWatching() = withContext(Dispatchers.IO) {
-        val listener = FileListener(this@BaseLoadFileRepo) { notifyFileChanged() }
+    // Makes next the current session and stops the observers stored by an earlier one.
+    private fun switchSession(next: WatchSession?) {
+        val watcher = synchronized(watchLock) {
+            watchSession = next
+            observers
+        }
+        if (stopObservers(watcher)) {
+            synchronized(watchLock) {
+                if (observers === watcher) observers = null
+            }
+        }
+    }
+
+    suspend fun startWatching(): Unit = withContext(Dispatchers.IO) {
+        val session = WatchSession()
+        switchSession(session)
+        val listener = FileListener(this@BaseLoadFileRepo) { deliverChange(session) }
         listener.startWatching()
-        // The observers are kept so stopWatching2 can stop them later.
-        observers = listener.startObserving(filesOfFolders())
+        val watcher = listener.startObserving(filesOfFolders())
+        val current = synchronized(watchLock) {
+            // The observers are kept so stopWatching2 can stop them later.
+            if (watchSession === session) observers = watcher
+            watchSession === session
+        }
+        // A stop or another start came in between, so these observers are not wanted any more.
+        if (!current) {
+            stopObservers(watcher)
+        }
     }
 
     suspend fun notifyListener() = withContext(Dispatchers.Main) {
         listener?.onFileChanged()
     }
 
-    // Runs every registered task on the main thread.
+    // Runs the callbacks for a change of the session, unless a waiting run already covers it.
+    private suspend fun deliverChange(session: WatchSession) {
+        if (!session.runWaiting.compareAndSet(false, true)) return
+        var started = false
+        try {
+            withContext(Dispatchers.Main) {
+                started = true
+                // Cleared before the callbacks, so a change made while they run gets its own run.
+                session.runWaiting.set(false)
+                if (watchSession === session) {
+                    notifyFileChanged()
+                }
+            }
+        } finally {
+            // A run cancelled before it began must not block the later ones.
+            if (!started) session.runWaiting.set(false)
+        }
+    }
+
+    // Runs every registered task on the main thread, whether or not a session is active.
     suspend fun notifyFileChanged() = withContext(Dispatchers.Main) {
         for (callback in callbacks) {
             callback.run()
